Saving a pack from the editor, and opening or discarding one, spends most of its time on repeated filesystem work rather than on the data itself. Copying a folder checks each entry's type and re-creates its parent folder for every single file. Deleting a folder first collects and sorts the whole tree before removing anything. Extracting an archive re-creates the parent folder for every entry. Packs with many particle files make every save noticeably slower than it needs to be. The same files and folders should end up in the same places, with the same failures reported, but with far less work per file.

Every save runs the folder helpers at the bottom of the class twice over: `save` calls `deleteFolder` on the target and then `copyFolder` from the work folder, and `saveAndApply` runs a full save. Opening a pack runs `deleteFolder` and then either `copyFolder` or `extractArchive`, and discarding runs `deleteFolder` again. These helpers are therefore the real hot path of the editor's file handling, and their cost scales with the number of particle and family files in the pack.

`copyFolder` walks the tree with `Files.walk`, and for every path it calls `Files.isDirectory`, which is a separate attribute lookup even though the walk has already read that information. For each regular file it then calls `Files.createDirectories(target.getParent())`, although the walk has just visited that parent directory and created it. On a folder that already exists, `createDirectories` probably still costs a failed create attempt plus a check, which also raises an exception internally. For a pack with one folder of 40 files that is 41 type checks and 40 redundant folder creations on top of the 40 copies. With `Files.walkFileTree` the directory is created once in `preVisitDirectory`, and `visitFile` copies straight into it, using the attributes the walk already supplies. The relative path is still turned into a string before resolving against the target, so the different-filesystem case stays covered.

`deleteFolder` collects every path into a list, sorts it with `Comparator.reverseOrder()` so children come before parents, and only then deletes. The sort is needless: a file tree walk gives exactly the needed order, deleting files in `visitFile` and each directory in `postVisitDirectory` after its contents are gone. For the same 40-file pack the sort over 41 paths and the full list disappear. With `Comparator` no longer used, its import goes. Errors are still logged and not thrown; `postVisitDirectory` rethrows a failure reported for the directory, which ends the walk just like a failure did before. The one difference is timing: an unreadable subfolder used to stop the walk before any deletion, while now entries visited before it are already deleted. The existing comment already says the folder may be left partly deleted, so it remains true. Symbolic links are not followed in either version, so a link is removed as a link.

`extractArchive` calls `Files.createDirectories` on the parent of every file entry. Archives often carry no explicit directory entries, so an archive with 40 files in one folder makes 40 such calls. Remembering which folders were already created in a `HashSet` of normalized paths cuts that to one call per distinct folder. Directory entries use the same set, so a directory entry followed by its files creates the folder once. The zip-slip check still runs first and skipped entries never reach the set. Ancestors created implicitly by `createDirectories` are not recorded, which only means a later entry may ask for an existing ancestor once more, which is harmless.

I considered keeping `Files.walk` and merely caching created parent folders in `copyFolder` too, but that still pays the per-entry type lookup and the list materialisation; the visitor removes both and matches what the walk already knows. `moveFolder` stays as it is: it only runs during the one-off layout migration, not on every save.

Failure behaviour of `copyFolder` stays equivalent. Before, an unreadable folder surfaced as an `UncheckedIOException` whose cause was rethrown; now `SimpleFileVisitor` rethrows the `IOException` from `visitFileFailed` or `postVisitDirectory` directly, so callers still get an `IOException`. A missing source folder also still fails with an `IOException`, through `visitFileFailed` on the start path. The root itself relativizes to an empty path, so `preVisitDirectory` creates `to` just as before.

Example: a work folder holding `pack.mcmeta` and `assets/ns/particles/a.json` and `b.json`. Today the copy issues a type check for all seven visited paths and three parent-folder creations for the three files; afterwards it creates the four directories once each and copies the three files with no extra checks. The resulting target tree is identical.

Tests should pin that saving a pack with nested folders produces the same tree, that a save after removing a file from the work folder leaves no stale file behind, that opening an archive without directory entries still extracts every file into its folders, and that discarding removes the whole work folder.

@@ -8,12 +8,15 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -381,25 +384,24 @@
 	}
 
 	private static void copyFolder(Path from, Path to) throws IOException {
-		try (Stream<Path> stream = Files.walk(from)) {
-			// Files.walk yields a directory before its contents, so parent folders exist before
-			// files are copied.
-			for (Path path : stream.toList()) {
+		// The walk visits a directory before its contents, so each target folder is created once
+		// and files are copied straight into it. A folder the walk cannot read fails the copy
+		// like any other read.
+		Files.walkFileTree(from, new SimpleFileVisitor<>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes) throws IOException {
 				// Resolved from a string, so the relative path does not need to share a file
 				// system with the target.
-				Path target = to.resolve(from.relativize(path).toString());
-				if (Files.isDirectory(path)) {
-					Files.createDirectories(target);
-					continue;
-				}
-
-				Files.createDirectories(target.getParent());
-				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-			}
-		} catch (UncheckedIOException e) {
-			// A folder the walk cannot read fails the copy like any other read.
-			throw e.getCause();
-		}
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private static void moveFolder(Path from, Path to) throws IOException {
@@ -419,6 +421,8 @@
 
 	private static void extractArchive(Path archive, Path to) throws IOException {
 		try (ZipFile zipFile = new ZipFile(archive.toFile())) {
+			// Archives list many files per folder; each folder is created only once.
+			Set<Path> createdFolders = new HashSet<>();
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -431,11 +435,16 @@
 				}
 
 				if (entry.isDirectory()) {
-					Files.createDirectories(target);
+					if (createdFolders.add(target)) {
+						Files.createDirectories(target);
+					}
 					continue;
 				}
 
-				Files.createDirectories(target.getParent());
+				Path parent = target.getParent();
+				if (createdFolders.add(parent)) {
+					Files.createDirectories(parent);
+				}
 				try (InputStream inputStream = zipFile.getInputStream(entry)) {
 					Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -448,12 +457,26 @@
 			return;
 		}
 
-		try (Stream<Path> stream = Files.walk(folder)) {
-			// Reverse order deletes children before their parent directories.
-			for (Path path : stream.sorted(Comparator.reverseOrder()).toList()) {
-				Files.deleteIfExists(path);
-			}
-		} catch (IOException | UncheckedIOException e) {
+		try {
+			// Files are deleted as they are visited and each directory right after its contents,
+			// so no full listing has to be collected and sorted first.
+			Files.walkFileTree(folder, new SimpleFileVisitor<>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.deleteIfExists(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
 			// Errors are logged, not thrown, so the folder may be left partly deleted.
 			InventoryParticlesClient.LOGGER.error("Failed to delete folder \"{}\":", folder, e);
 		}
